The footprint and collection list lets the student check entries and remove them in one go, but the entry itself knows nothing about that selection beyond a bare public `isType` flag. Every screen that offers removal has to walk the list itself to count, select or clear rows and to build the comma-joined list of record ids. A checked entry that carries no record id currently ends up in that list as the text "null". The entry type should support batch selection and removal itself: naming the checked records for the removal request, counting them, selecting or clearing them all, and dropping removed rows from the list.

Today an entry carries its check state in the public field `isType`, documented only as whether the row is checked in a list that selects entries. The record id in `id` is documented as what a removal names. Nothing else in the class deals with selection. Everything between "the user ticked some rows" and "these records go to the server" happens in the calling screens.

From what I know of the program, the footprint activity loops over its `dataList`, tests `bean.isType`, and appends `bean.getId()` to a StringBuilder, putting a comma before every id but the first. The adapter binds `cbCheck` from `isType`. So the rule for which rows a removal names, and the comma-joined format, live in a caller. Any second screen that lists collections would have to copy them.

That loop has a real flaw. `getId()` returns an `Integer`. When the id is missing, the StringBuilder appends the object form of null, which is the four letters "null". With three checked entries whose ids are 4, null and 9, the loop gives "4,null,9", and that goes to the server as if it were an id. The entry cannot be removed anyway, because there is no record to name. Sending the word is at best a failed request and at worst a rejected batch.

I want the bean to own this. I see two shapes. I could keep the loop in the activity and only fix the null there, but this file is the one that already says what a removal names. Its doc comment on `id` is exactly that contract, so the rule belongs next to it. I could also rename `isType` into something readable, but the adapter and the activity read and write the field directly. Its name and public visibility have to stay, so I leave it and add accessors over it.

On the instance side I add `isChecked()`, `setChecked(boolean)` and `toggleChecked()`. The last one flips the flag and returns the new state, which is what a checkbox click handler wants. All three read and write `isType` itself, so the adapter's `setChecked(kindergartenNeed.isType)` and the activity's `if (bean.isType)` keep seeing the same value whichever way the flag was set.

On the list side I add static helpers, because the operation is over the whole list the screens hold. `checkedIds(List)` returns the comma-joined ids. `checkedCount(List)` returns how many entries a removal would name. `setAllChecked(List, boolean)` selects or clears every row. `allChecked(List)` answers whether a "select all" box should show as ticked. `removeChecked(List)` drops the named rows once the server has confirmed, and returns how many it dropped.

The central choice is a single private predicate, `isNamedForRemoval`, meaning an entry that is non-null, checked, and has a non-null id. `checkedIds`, `checkedCount` and `removeChecked` all go through it. That way the count a screen shows, the ids it sends, and the rows it drops afterwards always agree. If the count included id-less checked rows while the ids skipped them, the screen would say "3 removed" while the server removed 2. Then `removeChecked` would drop a row that still exists on the server.

For the earlier example of 4, null and 9, all checked, `checkedIds` now gives "4,9" and `checkedCount` gives 2. After a successful request, `removeChecked` takes out the rows with 4 and 9 and returns 2. The id-less row stays in the list, still checked, so it remains visible rather than silently vanishing. In a simpler case, ids 12 and 15 with only 15 checked, the old loop and the new `checkedIds` both give "15", so the wire format for normal data is unchanged. It is the same separator, the same order as the list, and no trailing comma. I keep the comma in a private constant so the joining and any later splitting speak the same format.

For edge cases, a null list is treated as empty in every helper. That gives "" from `checkedIds`, 0 from the counters, and `allChecked` returns false. Null elements inside the list are skipped by all of them. `allChecked` returns false for a list with no non-null entries, because a "select all" box should not appear ticked over an empty list. It ignores whether ids are present, since it describes what the user sees ticked, not what the server will get. `setAllChecked` also touches every non-null entry regardless of id, so the UI state matches what was clicked. `removeChecked` uses an explicit `Iterator` rather than `removeIf`, so it stays usable on older Android levels, and it removes in place. The adapter probably shares the activity's list, so it only needs a `notifyDataSetChanged` afterwards.

The new code needs `java.util.List` and `java.util.Iterator`, so the imports grow. I update the class comment to say that rows can be checked for batch removal. The `isType` comment gets pointers to its accessors. The `id` comment points at `checkedIds`, which now enforces what that comment promised. Serialization is unaffected: the only new field is static, and nothing the server sends changes shape.

The activity and adapter keep compiling and behave exactly as before, because nothing they use is renamed or removed. Moving the activity's loop onto `checkedIds` and `removeChecked` is a natural follow-up, but it is not needed for this file to be correct.

A unit test should pin down several cases. It should check `checkedIds` over mixed checked and unchecked entries with a null id among them, expecting "4,9" and not "4,null,9". It should check the empty string for an empty list, a null list and a list with nothing checked. It should check that `checkedCount` matches the number of ids in that string. It should check that `removeChecked` leaves unchecked rows and id-less checked rows in their original order. It should check `allChecked` on an empty list and on a list with one unchecked row. Finally, `toggleChecked` twice should return true and then false and leave `isType` back where it started.

@@ -1,18 +1,27 @@
 package com.quavovel.com.studentapp.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One entry of the student's footprint or collected posts (a kindergarten posting the student
  * browsed or collected): the kindergarten, the posting's demand, the student's delivery to it if
- * any, and when it was browsed (collected).
+ * any, and when it was browsed (collected). Rows can be checked for batch removal; the static
+ * helpers work on a whole list of entries.
  */
 public class StudentFootBean implements Serializable {
 
-    /** Whether the row is checked in a list that selects entries. */
+    /** Separator between record ids in a removal request. */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Whether the row is checked in a list that selects entries; {@link #isChecked()} and
+     * {@link #setChecked(boolean)} read and write it.
+     */
     public boolean isType;
 
-    /** The collection or footmark record (what a removal names). */
+    /** The collection or footmark record (what a removal names); see {@link #checkedIds(List)}. */
     private Integer id;
     private Integer kinderId;
     private Integer kinderNeedId;
@@ -27,6 +36,21 @@
         return id;
     }
 
+    /** Whether the row is checked for removal. */
+    public boolean isChecked() {
+        return isType;
+    }
+
+    public void setChecked(boolean checked) {
+        isType = checked;
+    }
+
+    /** Flips the check and returns the new state. */
+    public boolean toggleChecked() {
+        isType = !isType;
+        return isType;
+    }
+
     public Integer getKinderId() {
         return kinderId;
     }
@@ -57,6 +81,95 @@
 
     public StudentDeliveryCooper getDeliveryCooper() {
         return deliveryCooper;
+    }
+
+    /** A checked entry that has a record a removal can name. */
+    private static boolean isNamedForRemoval(StudentFootBean entry) {
+        return entry != null && entry.isType && entry.id != null;
+    }
+
+    /**
+     * The record ids of the checked entries, in list order, joined by ","; entries without a
+     * record id are left out. Empty when nothing is named.
+     */
+    public static String checkedIds(List<StudentFootBean> entries) {
+        StringBuilder ids = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (StudentFootBean entry : entries) {
+            if (!isNamedForRemoval(entry)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(entry.id);
+        }
+        return ids.toString();
+    }
+
+    /** How many entries {@link #checkedIds(List)} names. */
+    public static int checkedCount(List<StudentFootBean> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (StudentFootBean entry : entries) {
+            if (isNamedForRemoval(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks or clears every entry of the list. */
+    public static void setAllChecked(List<StudentFootBean> entries, boolean checked) {
+        if (entries == null) {
+            return;
+        }
+        for (StudentFootBean entry : entries) {
+            if (entry != null) {
+                entry.isType = checked;
+            }
+        }
+    }
+
+    /** Whether the list has entries and every one of them is checked. */
+    public static boolean allChecked(List<StudentFootBean> entries) {
+        boolean any = false;
+        if (entries == null) {
+            return false;
+        }
+        for (StudentFootBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.isType) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Drops the entries {@link #checkedIds(List)} names, after their removal succeeded, and
+     * returns how many were dropped. Other entries keep their order.
+     */
+    public static int removeChecked(List<StudentFootBean> entries) {
+        int removed = 0;
+        if (entries == null) {
+            return removed;
+        }
+        Iterator<StudentFootBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (isNamedForRemoval(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** The browsed kindergarten. */
